The handler is documented as choosing between the main and alternate callback sets once, when it is built. In practice it re-checks the choice on every keystroke, and the two branches repeat the same three-step sequence: value, error reset, then confirm on an IME action. The only real difference is how each set confirms. Any future change to that sequence has to be made twice and can easily drift between the branches. Rework the handler so the choice is truly made once, and one shared sequence drives whichever set was picked. Callers must see exactly the same callbacks, in the same order, with the same arguments.

Right now `invoke` casts the two arguments, logs the value through `u7.a_2.l`, and then branches on `useAlternate`. Each branch does the same thing. It passes `newValue` to a value callback, calls an error-reset callback with `false`, and, when `imeAction` is true, fires a confirm. The main branch confirms with `onConfirm.invoke(true)`. The alternate branch calls the no-argument `onAltConfirm.invoke()`.

Those two calls are the only asymmetry between the branches, and it is the reason the whole sequence is written out twice. The class comment and the field comment both say the set is fixed for the life of the instance. Even so, the decision is re-evaluated on every call, and the ordering rule lives in two places.

My plan is to resolve the selection in the constructor into three private fields: `selectedValueChanged`, `selectedErrorReset` and `selectedConfirm`. The confirm field is a `Function0`, so both sets can be called the same way. For the alternate set it is simply `onAltConfirmClick`. For the main set it is a small anonymous `Function0` whose `invoke` returns `onConfirmClick.invoke(true)`. Adapting the one-argument main confirm to a no-argument shape is the natural direction. The alternate confirm has no argument to supply, while the main confirm always receives the constant `true`, so the constant can be captured once. Going the other way, wrapping `onAltConfirm` in a `Function1` that ignores its argument, would invent a parameter that means nothing.

With the selection resolved, `invoke` becomes a single straight sequence. It calls the value callback, calls the error reset with `false`, and calls the confirm only when `imeAction` is true.

I considered keeping the branch and pulling each arm into a private method. That still leaves the sequence duplicated and the decision repeated per call, so it does not address the real problem.

The public fields stay exactly as they are, including `useAlternate` and all six callbacks, and the constructor signature is unchanged. `AccountScreen` builds the handler with `new FieldChangeHandler(...)`, and that call keeps compiling and behaving the same. The `u7.a_2.l("value", newValue)` call and the casts of `obj` and `obj2` stay in front of the sequence. A null `obj2` still throws on unboxing before any callback runs. The return value stays `Unit.INSTANCE`. I also need to rewrite the comment inside `invoke`, because it talks about "both paths" and they no longer exist as separate code.

The nullability edge cases need care. Previously, callbacks of the unselected set were never touched, so callers could pass nulls there. That still holds: the constructor only copies references and never invokes anything.

A null `onConfirmClick` on the main set previously failed only when `imeAction` was true. The wrapper captures the reference without calling it, so the failure still happens only at that point. Likewise, a null `onAltConfirmClick` on the alternate set becomes a null `selectedConfirm` and fails on the same condition as before. The captured constructor parameter is never reassigned, so capturing it in the anonymous class is legal.

Tracing `("12", true)` with `useAlternate` false: today it produces `onValueChanged("12")`, `onErrorReset(false)`, `onConfirm(true)`. After the rework, the selected fields point at those same callbacks, and the wrapper forwards `true`, so the calls and their order are identical.

For `("", false)` with `useAlternate` true, today's lines give `onAltValueChanged("")` and `onAltErrorReset(false)`, with no confirm. The new sequence gives the same two calls and also skips the confirm, because `imeAction` is false.

Tests should cover both sets with `imeAction` true and false. They should check the exact argument values, `false` for the reset and `true` for the main confirm, and the call order. They should also check that callbacks from the unselected set are never invoked, even when they are null.

@@ -22,6 +22,14 @@
     public final kotlin.jvm.functions.Function1 onAltErrorReset;
     public final kotlin.jvm.functions.Function0 onAltConfirm;
 
+    /**
+     * The callback set picked by useAlternate, resolved once in the constructor so invoke runs a
+     * single sequence instead of branching on every call.
+     */
+    private final kotlin.jvm.functions.Function1 selectedValueChanged;
+    private final kotlin.jvm.functions.Function1 selectedErrorReset;
+    private final kotlin.jvm.functions.Function0 selectedConfirm;
+
     public FieldChangeHandler(boolean useAltCallback, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onErrorReset, kotlin.jvm.functions.Function1 onConfirmClick, kotlin.jvm.functions.Function1 onAltValueChange, kotlin.jvm.functions.Function1 onAltErrorReset, kotlin.jvm.functions.Function0 onAltConfirmClick) {
         super(2);
         this.useAlternate = useAltCallback;
@@ -31,6 +39,21 @@
         this.onAltValueChanged = onAltValueChange;
         this.onAltErrorReset = onAltErrorReset;
         this.onAltConfirm = onAltConfirmClick;
+        if (!useAltCallback) {
+            this.selectedValueChanged = onValueChange;
+            this.selectedErrorReset = onErrorReset;
+            // The main confirm callback takes a flag; adapt it so both sets confirm the same way.
+            this.selectedConfirm = new kotlin.jvm.functions.Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return onConfirmClick.invoke(true);
+                }
+            };
+        } else {
+            this.selectedValueChanged = onAltValueChange;
+            this.selectedErrorReset = onAltErrorReset;
+            this.selectedConfirm = onAltConfirmClick;
+        }
     }
 
     @Override
@@ -41,22 +64,14 @@
 
         u7.a_2.l("value", newValue);
 
-        // Both paths pass the value, then reset the error with false, then confirm only when
-        // imeAction is true; the main path calls onConfirm with true, while the alternate path
-        // calls the no-argument onAltConfirm. For ("12", true) on the main path:
-        // onValueChanged("12"), onErrorReset(false), onConfirm(true).
-        if (!useAlternate) {
-            onValueChanged.invoke(newValue);
-            onErrorReset.invoke(false);
-            if (imeAction) {
-                onConfirm.invoke(true);
-            }
-        } else {
-            onAltValueChanged.invoke(newValue);
-            onAltErrorReset.invoke(false);
-            if (imeAction) {
-                onAltConfirm.invoke();
-            }
+        // The set chosen at construction receives the value, then the error reset with false, then
+        // the confirm only when imeAction is true; on the main set the confirm calls onConfirm with
+        // true, on the alternate set it calls the no-argument onAltConfirm. For ("12", true) on the
+        // main set: onValueChanged("12"), onErrorReset(false), onConfirm(true).
+        selectedValueChanged.invoke(newValue);
+        selectedErrorReset.invoke(false);
+        if (imeAction) {
+            selectedConfirm.invoke();
         }
         return Unit.INSTANCE;
     }
